When a saved currency code has no entry in the repository, the widget's config screen quietly shows a default currency instead. The user cannot tell that the pair on screen is not the one they saved, and may save the default over it. The view model should expose which requested codes could not be found, as something the screen can observe. It should also let the screen try those codes again and receive the currencies that are now found, or drop a code the user has replaced. Existing currency lookups must keep returning what they return today. Displaying the notice is separate work.

loadCurrency asks rateRepository.currencyRepository for an entry and returns null when there is none. Its comment says that this null lets callers fall back to a default, and CurrencyPairCoroutine does exactly that: it takes owner.baseCurrency.value or owner.quoteCurrency.value when the lookup for the saved symbol gives null. The fallback keeps the screen usable, but it also discards the only sign that something went wrong. After the `?:` has run, a default that replaced a missing currency looks the same as a currency that was really loaded.

The knowledge is lost between loadCurrency and its caller, so loadCurrency is the right place to record it. It sees both the requested code and the outcome. If I record there, the present callers need no change, because the parameter and the nullable CurrencyItem result stay as they are. Returning a richer result type instead would break the `?:` expressions in CurrencyPairCoroutine for no benefit to them.

I considered reporting a missing code through the existing events channel. That fits badly, because receiveAsFlow hands each event to only one collector, and a missing currency is a condition that lasts rather than something that happens once. A screen that starts collecting again after the event was consumed would know nothing about it. A StateFlow holding a set of codes always has a current value, so any collector sees the present situation whenever it starts. Adding a field to CurrencyPairWidgetConfigUiState is another option, but that would mean changing a class outside this file and probably every place that builds it.

The set lives in a private MutableStateFlow, and only a read-only view of it is public. Take a code "XYZ" that the repository does not know. Today loadCurrency("XYZ") returns null and leaves no trace. With the change it still returns null, but unresolvedCurrencyCodes goes from an empty set to one containing "XYZ". For a known code such as "EUR", the result is a CurrencyItem built from the same four entry fields as before. The set then stays empty, or loses "EUR" if an earlier lookup had failed.

Removing a code on success matters as much as adding it on failure, since otherwise the screen would keep warning about a currency that has loaded. The base and quote lookups may overlap, so I change the set through update, which retries on a concurrent write and does not lose one of the two codes. If both sides use the same missing code, the set holds it once, which is enough for a notice. A repeated failure for a code already in the set produces an equal set, so collectors are not notified again.

To support trying again, I move the plain lookup into a private findCurrency, and loadCurrency wraps it with the bookkeeping. retryUnresolvedCurrencies calls findCurrency for every code in the set as it stands when the retry starts, collects the hits in a map keyed by code, and removes them together at the end. Calling loadCurrency in that loop would be shorter but worse. If a later lookup threw or the coroutine were cancelled, codes found earlier would already be gone from the set while the caller never received their items.

The same separation helps with dismissal. When the user picks another currency, the old code is no longer relevant, and dismissUnresolvedCurrency drops it. If that happens while a retry is still running, a failed retry does not put the code back, because findCurrency records nothing. A later loadCurrency call for the same code does add it again, which is right, since someone has asked for it once more.

The retry returns the items and leaves the UI state alone. A code alone does not tell the view model whether it belongs to the base or the quote side, so the screen has to decide where a found currency goes. An exception from the repository still propagates out of loadCurrency, and in that case the set is not touched, because a failed call does not show that the currency is missing.

Tests should pin down that a missing code gives null and appears in the set, and that a later successful load removes it. They should also cover a retry with one code found and one still missing: the map holds only the found one, and only the missing one remains in the set. Two further cases are worth having: a retry whose second lookup throws leaves the set unchanged, and dismissing a code that is not in the set does nothing.

@@ -2,7 +2,9 @@
  * Holds the state and events for the currency pair widget's config screen. Its preferences source,
  * currency lookup and context are also used directly by CurrencyPairCoroutine and
  * WidgetRefreshCoroutine. The state starts out loading with default currencies and is then
- * replaced once the saved config has been read.
+ * replaced once the saved config has been read. Requested currency codes that the repository does
+ * not know are published separately, so the screen can tell when a default stands in for a saved
+ * currency.
  */
 package app.coroutine
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.rates.CurrencyLookup
 import kotlin.lazy as newSynchronizedLazy
 import app.currency.prefs.CurrencySettings
@@ -56,12 +59,27 @@
      */
     val events: Channel<WidgetConfigEvent> = Channel(Channel.BUFFERED)
     val eventFlow: Flow<WidgetConfigEvent> = events.receiveAsFlow()
+    private val unresolvedCodes = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Codes that were requested but have no entry in the repository. This is state rather than an
+     * event, so a screen that starts collecting late still sees them.
+     */
+    val unresolvedCurrencyCodes: StateFlow<Set<String>> = unresolvedCodes.asStateFlow()
 
     /**
      * Returns null when the repository has no entry for the code, which lets callers fall back to
-     * a default.
+     * a default. The code is then listed in [unresolvedCurrencyCodes] until a lookup finds it or it
+     * is dismissed.
      */
     suspend fun loadCurrency(currencyCode: String): CurrencyItem? {
+        val item = findCurrency(currencyCode)
+        unresolvedCodes.update { codes ->
+            if (item == null) codes + currencyCode else codes - currencyCode
+        }
+        return item
+    }
+
+    private suspend fun findCurrency(currencyCode: String): CurrencyItem? {
         val entry = rateRepository.currencyRepository.getCurrency(currencyCode) ?: return null
         return CurrencyItem(
             entry.symbol,
@@ -71,6 +89,27 @@
         )
     }
 
+    /**
+     * Looks up every unresolved code again and returns the currencies found, keyed by code. Found
+     * codes are removed together at the end, so a retry that fails midway loses none of them.
+     */
+    suspend fun retryUnresolvedCurrencies(): Map<String, CurrencyItem> {
+        val resolved = mutableMapOf<String, CurrencyItem>()
+        for (currencyCode in unresolvedCodes.value) {
+            val item = findCurrency(currencyCode) ?: continue
+            resolved[currencyCode] = item
+        }
+        unresolvedCodes.update { codes -> codes - resolved.keys }
+        return resolved
+    }
+
+    /**
+     * Drops a code that no longer matters, for example because the user picked another currency.
+     */
+    fun dismissUnresolvedCurrency(currencyCode: String) {
+        unresolvedCodes.update { codes -> codes - currencyCode }
+    }
+
     suspend fun emitEvent(event: WidgetConfigEvent) {
         events.send(event)
     }
